The three guide rows are wired up by hand in many places, and the copies are starting to drift. The whole MIUI row setup appears twice in the view setup, once per entry path. Each row's visibility, click binding and "done" flag are set in separate statements that must always agree. Each tap handler has its own hand-picked finish condition. The repaint code is copied per row, and the third row is left untouched when its stored setting is off.

I want each row handled by one consistent set of rules, with the MIUI layout described once and a single "everything done" test for closing. Which rows appear, and when the screen closes, must stay exactly as today on every entry path. The one visible difference is that the third row is painted as not done when its stored setting is false, like the other two rows.

Today the screen has three rows, rt1 for the float window, rt2 for auto-start and rt3 for closing the system locker. Each row is tracked by three separate pieces of state that have to agree: a RelativeLayout field, a click listener that is attached or not, and a hasClickRt boolean. initView decides the layout, and every decision is spelled out as two or three statements per row. A hidden row gets setVisibility(View.GONE) plus its flag set to true. A shown row gets setVisibility(View.VISIBLE) plus setOnClickListener(click). Nothing ties those statements together, so a later branch that hides a row and forgets the flag leaves a screen that can never close through taps.

The duplication is worst for MIUI. The settings-entry branch and the first-time/lost branch both contain the same block. It calls isMiuiV56() twice and hides or shows rt1 together with l_guide_float_des. It hides or shows rt2, reveals l_guide_tv_title2_des when notification access is usable, and always shows rt3. The only difference between the two copies is that the first-time path also sets the title to guid_setting_ui_title first. The default settings-entry layout has its own nesting, where the "notification usable" and "specified phone or root with clean app" cases repeat the same rt2/rt3 handling. The only difference there is whether the rt2 description becomes visible.

Closing is scattered too. guidFloatWindow finishes when hasClickRt3 && hasClickRt2. guidCloseSysLocker finishes when hasClickRt1 && hasClickRt2. guidAutoLauncher finishes on the lost entry or when hasClickRt3 && hasClickRt1. Each handler has just set its own flag, so every one of these conditions really means "all three flags are true", except for the lost-entry shortcut. Writing it three different ways hides that.

changeView is a three-way copy of the same four lines with different ids. For type 2 it only handles true. When getLockerCloseSysLocker() is false, rt3 keeps whatever the layout gave it, while rt1 and rt2 are explicitly painted with the no background, the normal icon and 0xff34a2a2.

My plan is to index the rows. I introduce ROW_FLOAT_WINDOW, ROW_AUTO_LAUNCHER and ROW_CLOSE_SYS_LOCKER as 0, 1 and 2, the same numbers changeView already takes as its type. Next to them go id tables for the row container, the icon and the title. The three booleans become one boolean array, mRowDone, and the three RelativeLayout fields become a View array filled from the id table in initView. The RelativeLayout import then has no use and goes. Two small helpers carry the invariant. showRow makes a row visible and attaches click. hideRow makes it GONE and marks it done. From then on the layout code cannot express "hidden but not done" by accident.

With those helpers, the MIUI block moves into one method, initMiuiRows, which both entry paths call. It reads isMiuiV56() once. It shows or hides the float window and auto-start rows together, sets l_guide_float_des to match, reveals the rt2 description when notification access is usable, and shows rt3. The first-time path still sets guid_setting_ui_title before calling it. The settings path still leaves the title alone, as it does now. The default settings layout becomes initDefaultSettingRows. It hides rt1 and reads checkNotifyServiceCanUse once. If that is true or either init() flag is set, it shows rt2, reveals the description only in the notification case, and then shows or hides rt3 by isMeizu34(). Otherwise it hides rt2 and shows rt3. The non-MIUI first-time layout becomes four helper calls plus the title.

I considered a smaller step that would keep the booleans and only pull the MIUI copy into a method. But the finish conditions and changeView would still address rows by separate names, and the real weakness, flags and visibility set apart, would remain. An index-based model lets the layout, the flags, the finish test and the repaint all speak about the same row number. That is why I am reshaping the whole set rather than one branch.

Closing becomes allRowsDone(), true when every entry of mRowDone is true. guidFloatWindow and guidCloseSysLocker call it directly. guidAutoLauncher keeps the lost-entry shortcut: fromWhere == AS_LOSE_ENTER || allRowsDone(). The doc comments on these methods change to say "every row is done". The old wording about && binding tighter than || no longer applies, since the condition is now a plain two-way ||.

Here is an example on a MIUI device where isMiuiV56() is true, entered for the first time. All three rows show and all flags are false. The user taps rt3, then rt1. Under the present code, the rt1 tap checks hasClickRt3 && hasClickRt2, which is true && false, so the screen stays. Under the new code, mRowDone is true, false, true after that tap, so allRowsDone() is false and the screen stays. A final rt2 tap closes it in both versions.

A second example uses the settings entry on a non-MIUI device. Notification access is not usable and neither init() flag is set. Today rt1 and rt2 are hidden with their flags true, and one rt3 tap sees hasClickRt1 && hasClickRt2 true and finishes. With the new code, hideRow marks both rows done and allRowsDone() is true after that single tap, so the result is the same.

changeView becomes one path. Out-of-range types return early, which matches "other type values change nothing". For a valid type it sets the container background, the icon and the title color from the tables. The only observable change is rt3 with false. Before, changeView(2, false) did nothing. Now it applies l_vlocker_guid_no_btn, l_vlocker_guid_normol and 0xff34a2a2, like the other rows. The stored close-system-locker flag is never cleared by this class, so this mostly shows on visits before the first rt3 tap, where the not-done look is what the user should see anyway. onResume passes the named row constants instead of 0, 1 and 2, with the same values, and its refresh logic is untouched.

The lost-entry timer thread now reads mRowDone[ROW_AUTO_LAUNCHER] where it read hasClickRt2. The comment above it changes to match. The cross-thread visibility is the same as with the old plain boolean field: an unsynchronised read of an array element that the UI thread wrote. So that behaviour does not move. The header comment and the field comment also change to describe the done array and hideRow instead of hasClickRt flags.

A few edge cases need care. The settings-entry branch is still wrapped in its try/catch and the first-time branch still is not. A failure partway through keeps the current partial-layout behaviour. initMiuiRows evaluates isMiuiV56() once instead of twice per call. That is equivalent as long as the check is stable within one call, which it probably is, since it describes the ROM. The click listener is a field initialiser, so it is already assigned when showRow runs from onCreate. The R.id values in the static tables are the same constants the switch in the listener already uses as case labels.

A test should pin the layout matrix: for each entry path, MIUI or not, isMiuiV56, notification usability, the init() flags and isMeizu34, check which rows are visible and which done flags start true. It should also check that the screen finishes exactly when the last visible row is tapped, and still on the first rt2 tap for the lost entry. Finally, it should check that onResume with a false close-system-locker setting paints rt3 with the no background, the normal icon and the not-done color.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three tappable rows that send the user to device-specific settings through a
  * GuideBase from GuideFactory, saving each choice in ServiceConfigManager. onCreate reads the
- * "from_where" extra, init() computes device flags, and initView() picks which rows show; a hidden
- * row gets its hasClickRt flag preset to true so it never blocks closing. A tap sets its own flag,
- * logs a MobclickAgent event, calls the matching GuideBase method and finishes once the other two
- * flags are true. onResume re-reads the stored settings and repaints every row through changeView.
+ * "from_where" extra, init() computes device flags, and initView() picks which rows show through
+ * showRow and hideRow; a hidden row gets its done flag preset to true so it never blocks closing.
+ * A tap sets its own flag, logs a MobclickAgent event, calls the matching GuideBase method and
+ * finishes once every row is done. onResume re-reads the stored settings and repaints every row
+ * through changeView.
  */
 package com.torsatec.settings;
 
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torsatec.configmanager.ServiceConfigManager;
@@ -48,9 +48,20 @@
 
 	private int fromWhere = AS_FIRST_ENTER;
 
-	private RelativeLayout rt2;
-	private RelativeLayout rt1;
-	private RelativeLayout rt3;
+	/**
+	 * Row indexes shared by changeView, the done flags and the id tables below: the float window
+	 * row (l_guide_rt_title1), the auto-start row (l_guide_rt_title2) and the close-system-locker
+	 * row (l_guide_rt_title3).
+	 */
+	private static final int ROW_FLOAT_WINDOW = 0;
+	private static final int ROW_AUTO_LAUNCHER = 1;
+	private static final int ROW_CLOSE_SYS_LOCKER = 2;
+
+	private static final int[] ROW_IDS = { R.id.l_guide_rt_title1, R.id.l_guide_rt_title2, R.id.l_guide_rt_title3 };
+	private static final int[] ROW_ICON_IDS = { R.id.l_guide_iv1, R.id.l_guide_iv2, R.id.l_guide_iv3 };
+	private static final int[] ROW_TITLE_IDS = { R.id.l_guide_tv_title1, R.id.l_guide_tv_title2, R.id.l_guide_tv_title3 };
+
+	private final View[] mRows = new View[ROW_IDS.length];
 	private TextView titleTv;
 
 	private Thread mTimeThread = null;
@@ -58,13 +69,11 @@
 	private ServiceConfigManager mConfig = null;
 
 	/**
-	 * A row's flag turns true when it is tapped or when initView hides it; each click handler
-	 * finishes only when the other two are true, so a visible row left untapped keeps the screen
-	 * open.
-	 */
-	private boolean hasClickRt1 = false;
-	private boolean hasClickRt2 = false;
-	private boolean hasClickRt3 = false;
+	 * Indexed by the ROW_ constants. A row's flag turns true when it is tapped or when hideRow
+	 * hides it; each click handler finishes only when allRowsDone() holds, so a visible row left
+	 * untapped keeps the screen open.
+	 */
+	private final boolean[] mRowDone = new boolean[ROW_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +87,16 @@
 		init();
 		initView();
 		if (fromWhere == AS_LOSE_ENTER) {
-			// Background timer for the lost-message entry: after 6000 ms it finishes unless
-			// hasClickRt2 is true, which includes the case where initView hid rt2 and preset the
-			// flag.
+			// Background timer for the lost-message entry: after 6000 ms it finishes unless the
+			// auto-start row is done, which includes the case where initView hid it through
+			// hideRow and preset the flag.
 			mTimeThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
 						Thread.sleep(6000);// 6S
-						if (!hasClickRt2) {
+						if (!mRowDone[ROW_AUTO_LAUNCHER]) {
 							finish();
 						}
 					} catch (Exception e) {
@@ -113,9 +122,9 @@
 	}
 
 	private void initView() {
-		rt1 = (RelativeLayout) findViewById(R.id.l_guide_rt_title1);
-		rt2 = (RelativeLayout) findViewById(R.id.l_guide_rt_title2);
-		rt3 = (RelativeLayout) findViewById(R.id.l_guide_rt_title3);
+		for (int row = 0; row < ROW_IDS.length; row++) {
+			mRows[row] = findViewById(ROW_IDS[row]);
+		}
 		titleTv = (TextView) findViewById(R.id.guid_setting_ui_title_id);
 		if (fromWhere == AS_SETTING_ENTER) {
 			try {
@@ -123,67 +132,9 @@
 				// isMiui, isMi1 and not isMiuiV56 gives !(true && true) = false, so that device
 				// gets the default layout below.
 				if (PhoneModelUtils.isMiui() && !((PhoneModelUtils.isMi1() || PhoneModelUtils.isMi2()) && !PhoneModelUtils.isMiuiV56())) {
-					// In this branch rt1 and rt2 both follow isMiuiV56(): without it both are
-					// hidden and marked done, leaving rt3 as the only step.
-					if (!PhoneModelUtils.isMiuiV56()) {
-						rt1.setVisibility(View.GONE);
-						findViewById(R.id.l_guide_float_des).setVisibility(View.GONE);
-						hasClickRt1 = true;
-					} else {
-						rt1.setVisibility(View.VISIBLE);
-						findViewById(R.id.l_guide_float_des).setVisibility(View.VISIBLE);
-						rt1.setOnClickListener(click);
-					}
-					if (!PhoneModelUtils.isMiuiV56()) {
-						rt2.setVisibility(View.GONE);
-						hasClickRt2 = true;
-					} else {
-						rt2.setVisibility(View.VISIBLE);
-						rt2.setOnClickListener(click);
-					}
-					if (NotificationServiceUtil.checkNotifyServiceCanUse(this)) {
-						findViewById(R.id.l_guide_tv_title2_des).setVisibility(View.VISIBLE);
-					}
-					rt3.setVisibility(View.VISIBLE);
-					rt3.setOnClickListener(click);
+					initMiuiRows();
 				} else {
-					// Default layout: rt1 never shows; rt2 shows when notification access is
-					// usable, or else on devices flagged by init(); rt3 is hidden and marked done
-					// only when rt2 shows and isMeizu34() holds.
-					hasClickRt1 = true;
-					titleTv.setText(R.string.guid_setting_ui_tilte_default);
-					rt1.setVisibility(View.GONE);
-					if (NotificationServiceUtil.checkNotifyServiceCanUse(this)) {
-						rt2.setVisibility(View.VISIBLE);
-						rt2.setOnClickListener(click);
-						findViewById(R.id.l_guide_tv_title2_des).setVisibility(View.VISIBLE);
-						if (!PhoneModelUtils.isMeizu34()) {
-							rt3.setVisibility(View.VISIBLE);
-							rt3.setOnClickListener(click);
-						} else {
-							rt3.setVisibility(View.GONE);
-							hasClickRt3 = true;
-						}
-					} else {
-						if (isSpecifiedPhone || isRootAndHasCleanApp) {
-							rt2.setVisibility(View.VISIBLE);
-							rt2.setOnClickListener(click);
-							if (!PhoneModelUtils.isMeizu34()) {
-								rt3.setVisibility(View.VISIBLE);
-								rt3.setOnClickListener(click);
-							} else {
-								rt3.setVisibility(View.GONE);
-								hasClickRt3 = true;
-							}
-						} else {
-							// rt3 is then the only row and rt1 and rt2 are already done, so one
-							// rt3 tap finishes the screen.
-							hasClickRt2 = true;
-							rt2.setVisibility(View.GONE);
-							rt3.setVisibility(View.VISIBLE);
-							rt3.setOnClickListener(click);
-						}
-					}
+					initDefaultSettingRows();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -194,57 +145,109 @@
 			if (!PhoneModelUtils.isMiui()) {
 				// 通知栏
 				titleTv.setText(R.string.guid_setting_ui_tilte_default);
-				rt1.setVisibility(View.GONE);
-				rt2.setVisibility(View.VISIBLE);
-				rt2.setOnClickListener(click);
-				if (NotificationServiceUtil.checkNotifyServiceCanUse(this)) {
-					findViewById(R.id.l_guide_tv_title2_des).setVisibility(View.VISIBLE);
-				}
-				rt3.setVisibility(View.GONE);
-				hasClickRt1 = true;
-				hasClickRt3 = true;
+				hideRow(ROW_FLOAT_WINDOW);
+				showRow(ROW_AUTO_LAUNCHER);
+				showNotifyDescIfUsable();
+				hideRow(ROW_CLOSE_SYS_LOCKER);
 			} else {
 				titleTv.setText(R.string.guid_setting_ui_title);
-				if (!PhoneModelUtils.isMiuiV56()) {
-					rt1.setVisibility(View.GONE);
-					findViewById(R.id.l_guide_float_des).setVisibility(View.GONE);
-					hasClickRt1 = true;
-				} else {
-					rt1.setVisibility(View.VISIBLE);
-					findViewById(R.id.l_guide_float_des).setVisibility(View.VISIBLE);
-					rt1.setOnClickListener(click);
-				}
-				if (!PhoneModelUtils.isMiuiV56()) {
-					rt2.setVisibility(View.GONE);
-					hasClickRt2 = true;
-				} else {
-					rt2.setVisibility(View.VISIBLE);
-					rt2.setOnClickListener(click);
-				}
-				if (NotificationServiceUtil.checkNotifyServiceCanUse(this)) {
-					findViewById(R.id.l_guide_tv_title2_des).setVisibility(View.VISIBLE);
-				}
-				rt3.setVisibility(View.VISIBLE);
-				rt3.setOnClickListener(click);
-			}
-		}
+				initMiuiRows();
+			}
+		}
+	}
+
+	/**
+	 * MIUI layout shared by the settings entry and the first-time/lost entries: the float window
+	 * and auto-start rows both follow isMiuiV56(); without it both are hidden and marked done,
+	 * leaving the close-system-locker row as the only step.
+	 */
+	private void initMiuiRows() {
+		final boolean miuiV56 = PhoneModelUtils.isMiuiV56();
+		if (miuiV56) {
+			showRow(ROW_FLOAT_WINDOW);
+			showRow(ROW_AUTO_LAUNCHER);
+		} else {
+			hideRow(ROW_FLOAT_WINDOW);
+			hideRow(ROW_AUTO_LAUNCHER);
+		}
+		findViewById(R.id.l_guide_float_des).setVisibility(miuiV56 ? View.VISIBLE : View.GONE);
+		showNotifyDescIfUsable();
+		showRow(ROW_CLOSE_SYS_LOCKER);
+	}
+
+	/**
+	 * Default settings-entry layout: the float window row never shows; the auto-start row shows
+	 * when notification access is usable, or else on devices flagged by init(); the
+	 * close-system-locker row is hidden and marked done only when the auto-start row shows and
+	 * isMeizu34() holds. Without the auto-start row the close-system-locker row is the only step,
+	 * so one tap on it finishes the screen.
+	 */
+	private void initDefaultSettingRows() {
+		titleTv.setText(R.string.guid_setting_ui_tilte_default);
+		hideRow(ROW_FLOAT_WINDOW);
+		final boolean notifyUsable = NotificationServiceUtil.checkNotifyServiceCanUse(this);
+		if (notifyUsable || isSpecifiedPhone || isRootAndHasCleanApp) {
+			showRow(ROW_AUTO_LAUNCHER);
+			if (notifyUsable) {
+				findViewById(R.id.l_guide_tv_title2_des).setVisibility(View.VISIBLE);
+			}
+			if (!PhoneModelUtils.isMeizu34()) {
+				showRow(ROW_CLOSE_SYS_LOCKER);
+			} else {
+				hideRow(ROW_CLOSE_SYS_LOCKER);
+			}
+		} else {
+			hideRow(ROW_AUTO_LAUNCHER);
+			showRow(ROW_CLOSE_SYS_LOCKER);
+		}
+	}
+
+	private void showNotifyDescIfUsable() {
+		if (NotificationServiceUtil.checkNotifyServiceCanUse(this)) {
+			findViewById(R.id.l_guide_tv_title2_des).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the row visible and tappable; its done flag stays false until it is tapped.
+	 */
+	private void showRow(int row) {
+		mRows[row].setVisibility(View.VISIBLE);
+		mRows[row].setOnClickListener(click);
+	}
+
+	/**
+	 * Hides the row and marks it done so it never blocks closing.
+	 */
+	private void hideRow(int row) {
+		mRows[row].setVisibility(View.GONE);
+		mRowDone[row] = true;
+	}
+
+	private boolean allRowsDone() {
+		for (boolean done : mRowDone) {
+			if (!done) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.l_guide_rt_title1:
-					hasClickRt1 = true;
+					mRowDone[ROW_FLOAT_WINDOW] = true;
 					MobclickAgent.onEvent(GuideSettingActivity.this, "new_click_float_window");
 					guidFloatWindow();
 					break;
 				case R.id.l_guide_rt_title2:
-					hasClickRt2 = true;
+					mRowDone[ROW_AUTO_LAUNCHER] = true;
 					MobclickAgent.onEvent(GuideSettingActivity.this, "New_click_auto_laucher_locker");
 					guidAutoLauncher();
 					break;
 				case R.id.l_guide_rt_title3:
-					hasClickRt3 = true;
+					mRowDone[ROW_CLOSE_SYS_LOCKER] = true;
 					MobclickAgent.onEvent(GuideSettingActivity.this, "New_Click_Remove_SysLocker");
 					guidCloseSysLocker();
 					break;
@@ -254,28 +257,28 @@
 
 	/**
 	 * Saves the float window as on unless isMiuiV5() holds, where the stored value is left
-	 * unchanged here; finishes only after rt2 and rt3 are done.
+	 * unchanged here; finishes only after every row is done.
 	 */
 	private void guidFloatWindow() {
 		if (!PhoneModelUtils.isMiuiV5()) {
 			mConfig.setLockerFloatWindow(true);
 		}
 		mGuideBase.openFloatWindow();
-		if (hasClickRt3 && hasClickRt2) {
+		if (allRowsDone()) {
 			finish();
 		}
 	}
 
 	/**
 	 * Saves auto-start as on before opening the page; onResume replaces it with the real
-	 * notification-service state when that service is usable. Because && binds tighter than ||,
-	 * this finishes on the lost entry, or else once rt1 and rt3 are done.
+	 * notification-service state when that service is usable. This finishes on the lost entry,
+	 * or else once every row is done.
 	 */
 	private void guidAutoLauncher() {
 		mConfig.setLockerAutoLauncher(true);
 		Elog.i("kevint","openAutoStart");
 		mGuideBase.openAutoStart();
-		if (fromWhere == GuideSettingActivity.AS_LOSE_ENTER || hasClickRt3 && hasClickRt1) {
+		if (fromWhere == GuideSettingActivity.AS_LOSE_ENTER || allRowsDone()) {
 			finish();
 		}
 	}
@@ -287,49 +290,24 @@
 	private void guidCloseSysLocker() {
 		mConfig.setLockerCloseSysLocker(true);
 		mGuideBase.closeSysLock();
-		if (hasClickRt1 && hasClickRt2) {
+		if (allRowsDone()) {
 			finish();
 		}
 	}
 
 	/**
-	 * Types 0, 1 and 2 select rt1, rt2 and rt3; true applies the yes background, ok icon and one
-	 * text color, false the no background, normal icon and another. Other type values change
-	 * nothing.
+	 * Types ROW_FLOAT_WINDOW, ROW_AUTO_LAUNCHER and ROW_CLOSE_SYS_LOCKER (0, 1 and 2) select rt1,
+	 * rt2 and rt3; true applies the yes background, ok icon and one text color, false the no
+	 * background, normal icon and another, for every row alike. Other type values change nothing.
 	 */
 	private void changeView(int type, boolean is) {
-		if (type == 0) {
-			if (is) {
-				findViewById(R.id.l_guide_rt_title1).setBackgroundResource(R.drawable.l_vlocker_guid_yes_btn);
-				findViewById(R.id.l_guide_iv1).setBackgroundResource(R.drawable.l_vlocker_guid_ok);
-				TextView title1Tv = (TextView) findViewById(R.id.l_guide_tv_title1);
-				title1Tv.setTextColor(0xff333333);
-			} else {
-				findViewById(R.id.l_guide_rt_title1).setBackgroundResource(R.drawable.l_vlocker_guid_no_btn);
-				findViewById(R.id.l_guide_iv1).setBackgroundResource(R.drawable.l_vlocker_guid_normol);
-				TextView title1Tv = (TextView) findViewById(R.id.l_guide_tv_title1);
-				title1Tv.setTextColor(0xff34a2a2);
-			}
-		} else if (type == 1) {
-			if (is) {
-				findViewById(R.id.l_guide_rt_title2).setBackgroundResource(R.drawable.l_vlocker_guid_yes_btn);
-				findViewById(R.id.l_guide_iv2).setBackgroundResource(R.drawable.l_vlocker_guid_ok);
-				TextView title2Tv = (TextView) findViewById(R.id.l_guide_tv_title2);
-				title2Tv.setTextColor(0xff333333);
-			} else {
-				findViewById(R.id.l_guide_rt_title2).setBackgroundResource(R.drawable.l_vlocker_guid_no_btn);
-				findViewById(R.id.l_guide_iv2).setBackgroundResource(R.drawable.l_vlocker_guid_normol);
-				TextView title2Tv = (TextView) findViewById(R.id.l_guide_tv_title2);
-				title2Tv.setTextColor(0xff34a2a2);
-			}
-		} else if (type == 2) {
-			if (is) {
-				findViewById(R.id.l_guide_rt_title3).setBackgroundResource(R.drawable.l_vlocker_guid_yes_btn);
-				findViewById(R.id.l_guide_iv3).setBackgroundResource(R.drawable.l_vlocker_guid_ok);
-				TextView title3Tv = (TextView) findViewById(R.id.l_guide_tv_title3);
-				title3Tv.setTextColor(0xff333333);
-			}
-		}
+		if (type < 0 || type >= ROW_IDS.length) {
+			return;
+		}
+		findViewById(ROW_IDS[type]).setBackgroundResource(is ? R.drawable.l_vlocker_guid_yes_btn : R.drawable.l_vlocker_guid_no_btn);
+		findViewById(ROW_ICON_IDS[type]).setBackgroundResource(is ? R.drawable.l_vlocker_guid_ok : R.drawable.l_vlocker_guid_normol);
+		TextView titleView = (TextView) findViewById(ROW_TITLE_IDS[type]);
+		titleView.setTextColor(is ? 0xff333333 : 0xff34a2a2);
 	}
 
 	@Override
@@ -354,15 +332,15 @@
 				LockerService.stopService(this);
 			}
 		}
-		changeView(0, mConfig.getLockerFloatWindow());
+		changeView(ROW_FLOAT_WINDOW, mConfig.getLockerFloatWindow());
 		// The auto-start flag then mirrors whether the notification service is really on, e.g. a
 		// user who returns without enabling it sees rt2 painted as not done.
 		if (NotificationServiceUtil.checkNotifyServiceCanUse(this)) {
 			final boolean hasOpen = NotificationServiceUtil.checkNotifyServiceHasOpen(this);
 			mConfig.setLockerAutoLauncher(hasOpen);
 		}
-		changeView(1, mConfig.getLockerAutoLauncher());
-		changeView(2, mConfig.getLockerCloseSysLocker());
+		changeView(ROW_AUTO_LAUNCHER, mConfig.getLockerAutoLauncher());
+		changeView(ROW_CLOSE_SYS_LOCKER, mConfig.getLockerCloseSysLocker());
 	}
 
 	@Override
